A script can be added with a type of its own, but an event carrying that type's name runs nothing; only init, draw, move and tick have any effect. Events with other names should run the scripts of the matching type, so custom scripts become usable.

The comment on onEvent says it plainly: an event name beyond the known ones runs nothing and only refreshes the output area. The cause is that dispatch goes from fixed event strings to fixed handler names, as in the tick branch, which calls runHandler with "Tick". The type kept for each script in scriptTypes plays no part in that choice. Construction forwards its message to onEvent, so an unfamiliar message does reach this method and is then dropped.

I want the fallback to hang off the tick branch and to exclude init, draw and move explicitly. Matching every event by type would be shorter, but the standard scripts probably carry those same type names, so Draw could run twice for one draw event. Keeping the four built-in events out of the lookup avoids that. It also means an extra script of type "draw" still does not run on draw, which I accept as the boundary of this feature.

Suppose a script called Press has type "press" and a parsed action. Today onEvent with "press" runs no handler; afterwards it reaches runHandler with "Press". With "tick", Tick runs through its own branch both before and after, and the lookup is never entered. An event whose name matches no type still runs nothing.

The lookup walks names in order, so several scripts of one type run in a predictable sequence. A name may be present there more than once, and running its action once per entry would be surprising, so only the first position counts. A name with no stored type simply fails the comparison. The comment has to change along with the behaviour. A test should pin down the matching case, the order of two scripts sharing a type, the single run for a repeated name, and that "draw" does not pick up an extra script of type "draw".

@@ -90,8 +90,9 @@
     }
 
     /**
-     * "init" runs Init, then Move, then Draw. Any other event name runs nothing but still copies
-     * text into textArea and moves the caret to its end.
+     * "init" runs Init, then Move, then Draw. An event name other than init, draw, move and tick
+     * runs the scripts that have this name as their type. Every event copies text into textArea
+     * and moves the caret to its end.
      */
     public final void onEvent(DrawBuffer buffer, String event) {
         if (event.equals("init")) {
@@ -110,6 +111,8 @@
 
         if (event.equals("tick")) {
             this.runHandler("Tick");
+        } else if (!event.equals("init") && !event.equals("draw") && !event.equals("move")) {
+            this.runByType(event);
         }
 
         if (this.textArea != null) {
@@ -137,6 +140,17 @@
         ValueNode.setExecutionEnabled(false);
     }
 
+    // Runs the scripts of one type in the order of names; a name listed twice still runs once.
+    private void runByType(String type) {
+        for (int i = 0; i < this.names.size(); ++i) {
+            String name = (String) this.names.elementAt(i);
+            if (type.equals(this.scriptTypes.get(name)) && this.names.indexOf(name) == i) {
+                this.runHandler(name);
+            }
+        }
+
+    }
+
     public final void attach(ConstructionKernel kernel) {
         this.engine = kernel;
         this.target = kernel.drawer;
